The webinar join and alert notifications show a topic and a fixed line of text, but nothing about when the webinar starts or how long it has been running. Someone with the app in the background has to open it to find out. A start intent should be able to carry the webinar's start time, as an optional Long extra named "startTime" in epoch milliseconds. With it, both notifications should show a running timer if the webinar has already begun, or the start time if it has not. Intents without it must give the same notifications as today.

The join and alert branches each read one thing for display from the start intent, the "topic" string, and pass it with the context to buildJoinNotification or buildAlertNotification. Neither branch reads anything about time, and neither builder function has a parameter for it. So even a caller that knows exactly when the webinar starts has no way to get that onto the notification.

The gap matters because of what these notifications are for. The join notification is built with setOngoing(true) and setAutoCancel(false), so it is meant to stay in the shade while the user does something else. How long the session has been running is an obvious thing to want at a glance there. The alert is also ongoing, and an alert about a webinar is more useful if it says how far away the start is, or how much has been missed.

Neither builder chain calls setWhen at the lines I am touching, so the time NotificationCompat.Builder uses is its own default, the moment the builder is created. That is when the notification was posted, which has no fixed relation to the start of the webinar. It also moves forward whenever the same action is sent again, because each start intent builds a fresh notification.

The platform already has what I need. A notification has a "when" timestamp, and setUsesChronometer makes the system draw a ticking timer counted from it. The timer runs in the system UI, so the service needs no handler and does not have to post the notification again every second. The alternative suggested by the existing setContentText call would be to write the elapsed time into the text, but that needs repeated posting and a new translated string for each form. The header timestamp needs neither.

I considered starting the timer at the moment the service receives the join action, which would need no cooperation from callers. That measures something else, though: the time since the notification appeared, not since the webinar began. It would also need a field to survive repeated join intents and a rule for when to reset it. Taking the value from the intent keeps the service free of state and matches how the topic arrives, with each intent fully describing the notification it asks for.

So I add a public constant EXTRA_START_TIME with the value "startTime" next to CHANNEL_ID, and a private NO_START_TIME of 0L as the default for getLongExtra. Both branches read the extra the same way and hand the result to their builder function. The decision about what to display lives in one private extension function on NotificationCompat.Builder, showStartTime, which returns the builder and so fits into both existing chains as a single call. Writing the condition twice would invite the join and alert versions to drift apart.

The extension has three outcomes. If startTime is 0 or negative, it returns the builder untouched, so no timestamp setter is called. If startTime is at or before System.currentTimeMillis(), it sets the timestamp and turns the chronometer on. If startTime is later than now, it sets the timestamp and leaves the chronometer off. The future case has to be separate because a chronometer that counts up from a future base shows a negative value, which reads like a fault. A countdown would be nicer, but setChronometerCountDown is only in newer versions of the compat library, and I would have to check which version the build uses before relying on it.

Take a join intent with topic "Q3 review" and startTime 1700000000000, handled when the clock reads 1700000600000. Under the present code the extra is ignored and the notification carries its posting time. With the new code the timestamp is 1700000000000, the comparison is true, and the timer opens at ten minutes and keeps counting. If the same intent is handled at 1699999700000, five minutes before the start, the comparison is false, so the header shows the start time with no timer. An intent with only the topic yields startTime 0L and takes the early return, so the notification is built from the same calls as now.

There is one limit I accept. The choice between start time and timer is made when the notification is built, so a notification posted before the start does not turn into a timer by itself when the start arrives. It changes the next time the join or alert action is sent. Scheduling a refresh at the start time would add a pending callback that has to be cancelled on stop, which is too much machinery for this feature. I note the behaviour in the comment on showStartTime.

A caller could put the extra in with the wrong type, for instance as an Int or a String. getLongExtra then returns the default, so the result is the ordinary notification and not a crash. A value in seconds instead of milliseconds would be accepted and would give a timer of many years, so the comment on the constant states the unit. I do not try to guess units in the service.

WebinarLaunchActivity already creates an intent for this service, and that code keeps compiling and working, because the extra is optional and the signatures I change belong to private functions. It probably has to start passing the webinar's start time before users see any difference. Whether it already puts something under the key "startTime" still has to be checked, though a clash seems unlikely.

Tests should pin the three outcomes for both actions by inspecting the posted notification. A start time in the past should give a "when" equal to the extra with the chronometer flag set. A start time in the future should give the same "when" with the flag clear. A missing extra, and an explicit 0, should leave the chronometer off and the timestamp at the posting time. One more case should send a join intent with the extra followed by one without it, and check that the second notification has no timer, since no start time is carried over between intents.

@@ -5,7 +5,9 @@
  * service. Both notifications take their title from the topic extra, read as HTML, and open
  * WebinarLaunchActivity when tapped. They post to the channel made by createChannel, which must
  * exist first on Android 8 and later. The service also stops when its task is removed or the
- * system reports a foreground timeout.
+ * system reports a foreground timeout. A join or alert intent may also carry the webinar's start
+ * time. The notification then shows a running timer if the webinar has begun by the time it is
+ * posted, and the start time otherwise.
  */
 package app.webinar.notification
 
@@ -31,6 +33,17 @@
 
     companion object {
         const val CHANNEL_ID = "AUTO_JOIN_WEBINAR_NOTIFICATIONS"
+
+        /**
+         * Optional Long extra of the join and alert actions: the webinar's start time in
+         * milliseconds since the epoch. Without it, or with a value that is not positive, the
+         * notification says nothing about the start of the webinar.
+         */
+        const val EXTRA_START_TIME = "startTime"
+
+        /** The value used when the intent carries no start time. */
+        private const val NO_START_TIME = 0L
+
         /**
          * Uses default importance. On Android 8 and later the channel decides importance, so the
          * alert's PRIORITY_HIGH does not raise the alert above this level.
@@ -70,9 +83,13 @@
                 // that text becomes the title.
                 val topic = intent?.getStringExtra("topic").toString()
 
+                val startTime = intent?.getLongExtra(EXTRA_START_TIME, NO_START_TIME)
+                    ?: NO_START_TIME
+
                 val notification = buildJoinNotification(
                     context = this,
-                    topic = topic
+                    topic = topic,
+                    startTime = startTime
                 )
 
                 // The overload that takes a service type exists from API 29; older versions use
@@ -95,9 +112,13 @@
             action.equals(ServiceActions.ServiceActionNames.alertNotificationAction) -> {
                 val topic = intent?.getStringExtra("topic").toString()
 
+                val startTime = intent?.getLongExtra(EXTRA_START_TIME, NO_START_TIME)
+                    ?: NO_START_TIME
+
                 val notification = buildAlertNotification(
                     context = this,
-                    topic = topic
+                    topic = topic,
+                    startTime = startTime
                 )
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -155,11 +176,38 @@
     }
 
     /* ------------------------------
+       SHOW START TIME
+    ------------------------------ */
+    /**
+     * Shows the webinar's start time in the notification header, or a timer counting up from it
+     * if the webinar has already begun. Leaves the builder as it is when there is no start time.
+     *
+     * The choice is made once, when the notification is built. A notification posted before the
+     * start turns into a timer only when a later start intent posts it again.
+     */
+    private fun NotificationCompat.Builder.showStartTime(
+        startTime: Long
+    ): NotificationCompat.Builder {
+        if (startTime <= NO_START_TIME) {
+            return this
+        }
+
+        // A chronometer with a base in the future would show a negative time, so it is used only
+        // after the start. The system advances it, so the service need not post again.
+        val hasStarted = startTime <= System.currentTimeMillis()
+
+        return setWhen(startTime)
+            .setShowWhen(true)
+            .setUsesChronometer(hasStarted)
+    }
+
+    /* ------------------------------
        BUILD JOIN NOTIFICATION
     ------------------------------ */
     private fun buildJoinNotification(
         context: Context,
-        topic: String
+        topic: String,
+        startTime: Long
     ): Notification {
         val notificationId = ActionCodes.ActionCodeValues.joinNotificationId
 
@@ -186,6 +234,7 @@
                 NotificationCompat.BigTextStyle().bigText(text)
             )
             .setAutoCancel(false)
+            .showStartTime(startTime)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
 
@@ -197,7 +246,8 @@
     ------------------------------ */
     private fun buildAlertNotification(
         context: Context,
-        topic: String
+        topic: String,
+        startTime: Long
     ): Notification {
         val notificationId = ActionCodes.ActionCodeValues.alertNotificationId
 
@@ -221,6 +271,7 @@
                 NotificationCompat.BigTextStyle().bigText(text)
             )
             .setAutoCancel(true)
+            .showStartTime(startTime)
             .setContentIntent(pendingIntent)
             .setPriority(Notification.PRIORITY_HIGH)
             .setOngoing(true)
